The kind of bar a MuseToolBar shows (title only, back arrow, or none) can only be chosen in the layout XML, and only once, at inflation. A toolbar created in code never gets a title bar. A screen also has no way to switch an existing toolbar between the back-arrow and title-only forms without rebuilding its layout. Make the bar kind selectable at runtime through public type constants, keeping the XML styling. Left-click listeners given to the toolbar should survive a switch, and a listener given before any bar exists should take effect once one is built.

Today the bar is built entirely inside applyAttributes. After obtaining the TypedArray, it reads the type from index 8 with TYPE_BACK as the fallback. It then runs one of two nearly identical branches. Each creates a TitleBarView, sets the title read from index 9, and, for TYPE_BACK only, sets the svg_arrow_left left icon before adding the view with MATCH_PARENT layout params. Only after that, and only if a bar exists, does it read the colours, tint flag, right icon and visibilities from the array and push them straight onto the views. The array is recycled right after. Nothing is remembered.

That is the root of the limitation. The style values live only as long as the TypedArray, and the bar kind is decided by a local variable. So there is nothing to rebuild from later. The constants TYPE_NONE, TYPE_TITLE and TYPE_BACK are private, so no caller could name a kind even if there were a method to accept one. The single-argument constructor passes a null AttributeSet, skips the whole block, and leaves titleBarView null for good. Its Javadoc says as much. setLeftOnClickListener then quietly does nothing, because it needs both a bar and a non-null listener.

The screens that use this class reach into getTitleBarView() and rely on a non-null result. ModifyUserInfoActivity and VipActivity call setOnClickLeftListener on it. Others call getTvLeft(), setTitle or setRightVisibility. All of them come from XML, so whatever I change must give an XML-inflated toolbar exactly the same bar, with the same settings, as today.

My approach is to split reading from building. applyAttributes will only read: the title, the type, the side colour (index 4), the tint flag (index 6), the right icon (index 5), right visibility (index 7, default false), left visibility (index 2, default true) and the title colour (index 10). These go into fields, and the array is recycled. Then it calls a public setToolbarType with the type it read. That method owns creation. It normalises the type, removes any existing bar, creates the TitleBarView, sets the title, adds the arrow for TYPE_BACK, adds the view, applies the stored style and re-attaches a stored left listener. The insets calls after the attribute block stay where they are, so every toolbar still drops its content insets.

I also considered a lighter alternative: add or remove the arrow on the existing TitleBarView instead of rebuilding it. The current branches never clear a left icon, though. They only ever set svg_arrow_left on a fresh view, so I have no grounded way to take the arrow off again. Rebuilding from stored state uses only calls the file already makes, which keeps me within what I know TitleBarView supports. It also removes the duplicated branch bodies, since the two kinds differ only by the setLeftIcon call.

The cost of rebuilding is that the TitleBarView instance changes. A caller that kept the old reference, or customised the old bar directly (for example through setRightVisibility or by setting a listener on getTvLeft), loses that on a switch. I will say this plainly in the Javadoc of setToolbarType, so callers know to fetch the bar again with getTitleBarView afterwards. Switching to TYPE_NONE removes the bar and leaves getTitleBarView returning null. That matches what an XML toolbar with type none gets today.

For the left listener, setLeftOnClickListener will keep the listener in a field and apply it when a bar exists. setToolbarType re-applies it after each rebuild. A null argument is still ignored, so the existing rule that this method cannot clear a listener holds, and its comment stays true. A listener passed before any bar exists is no longer dropped. It is held and attached when setToolbarType first builds one. That is a visible difference for code-built toolbars, so the constructor Javadoc has to be corrected. It should say getTitleBarView is null until setToolbarType chooses a bar, and that an early listener is kept.

Defaults need care. For the no-attribute path, the stored colours must start somewhere sensible. I resolve R.color.c_000000 once at the top of applyAttributes and use it both as the starting value of the fields and as the getColor fallback. That is the same fallback every getColor call uses today. The boolean fields start at the same defaults the attribute reads use: tint true, right hidden, left shown, and right icon -1 meaning none. A code-built toolbar switched to TYPE_TITLE therefore looks exactly like an XML toolbar with type title and no other attributes.

Unknown type values are an edge case worth pinning down. Today any integer other than 1 or 2 yields no bar. setToolbarType mirrors that by treating anything other than TYPE_TITLE or TYPE_BACK as TYPE_NONE. It stores the normalised value, so getToolbarType never reports a kind that is not shown. The style is applied in the same order as now: right colour, right tint, left tint, left colour, right icon, right visibility, left visibility, title colour. The old code read index 6 for both tints and index 4 for both side colours, so a single stored tint flag and a single side colour reproduce that exactly.

Take an XML toolbar with type 1, a title of "设置" and no other attributes. Today it gets a bar titled "设置" with no arrow, black side and title text, the right side gone and the left shown. Under the new code, applyAttributes stores those same values and calls setToolbarType(1), which produces the identical bar. If the screen later calls setToolbarType(TYPE_BACK), the old bar is removed and a new one appears with the same title and colours plus the arrow. A left listener set earlier through setLeftOnClickListener is attached to the new bar.

Second example: new MuseToolBar(context) followed by setLeftOnClickListener(l). Today the listener is thrown away, because titleBarView is null, and the toolbar never shows a bar. Under the new code, getTitleBarView still returns null at first. After setToolbarType(TYPE_BACK), it returns a bar with the arrow, black text, the right side hidden, and l already wired to the left click.

Making the three constants public is a compatible widening. Their names and values do not change. getTitleBarView keeps its signature, and getToolbarType is added so screens can query the current kind. The unused titleView field stays untouched.

A test should check four things. An inflated toolbar with no type attribute reports TYPE_BACK and has a non-null bar. setToolbarType(TYPE_NONE) leaves getTitleBarView null, and an out-of-range value such as 5 also reports TYPE_NONE. A listener set before any bar exists fires on the left view after setToolbarType(TYPE_TITLE). After switching from title to back, the stored title colour and right visibility are still applied to the new bar.

@@ -22,14 +22,31 @@
  */
 public class MuseToolBar extends Toolbar {
    //标题栏类型
-    private static final int TYPE_NONE=0,TYPE_TITLE=1,TYPE_BACK=2;
+    public static final int TYPE_NONE=0,TYPE_TITLE=1,TYPE_BACK=2;
+    //当前标题栏类型
+    private int toolbarType=TYPE_NONE;
+    //标题文字
+    private String leftTitle;
+    //两侧文字颜色、标题颜色
+    private int sideTextColor;
+    private int titleTextColor;
+    //是否着色
+    private boolean tintDrawable=true;
+    //右边图片
+    private int rightIconRes=-1;
+    //两侧是否显示
+    private boolean rightVisible=false;
+    private boolean leftVisible=true;
+    //左边按钮响应，重建标题栏时重新设置
+    private OnClickListener leftClickListener;
     private TextView titleView;
     //title
     private TitleBarView titleBarView;
 
     /**
      * Without attributes no title bar is created, so a toolbar built this way gets null from
-     * getTitleBarView, and setLeftOnClickListener does nothing.
+     * getTitleBarView until setToolbarType chooses a bar. A listener passed to
+     * setLeftOnClickListener before then is kept and attached once the bar is built.
      */
     public MuseToolBar(Context context) {
         super(context);
@@ -47,73 +64,33 @@
     }
 
     private void applyAttributes(Context context,AttributeSet attributeSet){
+        // A missing colour falls back to R.color.c_000000 for both side texts and for the title,
+        // also for toolbars built without attributes.
+        int defaultColor=context.getResources().getColor(R.color.c_000000);
+        sideTextColor=defaultColor;
+        titleTextColor=defaultColor;
         if(attributeSet != null){
-            // Each attribute is fetched by its index in the styleable array, and the array is
-            // recycled below once read.
+            // Each attribute is fetched by its index in the styleable array and stored, so the
+            // bar can be rebuilt later; the array is recycled once read.
             TypedArray ta = context.obtainStyledAttributes(attributeSet, R.styleable.MuseToolBar);
-            String leftTitle=ta.getString(9);
+            leftTitle=ta.getString(9);
             // A missing type attribute falls back to TYPE_BACK.
-            int toolbarType=ta.getInt(8,TYPE_BACK);
-            if (toolbarType==TYPE_TITLE){
-                titleBarView=new TitleBarView(getContext());
-                if (null!=leftTitle){
-                    titleBarView.setTitle(leftTitle);
-                }
-                addView(titleBarView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-            }else if (toolbarType == TYPE_BACK){
-                titleBarView=new TitleBarView(getContext());
-                if (null!=leftTitle){
-                    titleBarView.setTitle(leftTitle);
-                }
-                titleBarView.setLeftIcon(R.drawable.svg_arrow_left);
-                addView(titleBarView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-            }
+            int type=ta.getInt(8,TYPE_BACK);
+            //颜色
+            sideTextColor=ta.getColor(4,defaultColor);
+            // Both sides read the tint flag from the same index 6, which defaults to true.
+            tintDrawable=ta.getBoolean(6,true);
+            //右边图片
+            rightIconRes=ta.getResourceId(5,-1);
+            //右边是否显示
+            rightVisible=ta.getBoolean(7,false);
+            //左边是否显示
+            leftVisible=ta.getBoolean(2,true);
+            //标题颜色
+            titleTextColor=ta.getColor(10,defaultColor);
+            ta.recycle();
 
-            // Styling runs only when a title bar was added; a missing colour falls back to
-            // R.color.c_000000 for both side texts and for the title.
-            if (null!=titleBarView){
-            //颜色
-            int titleColor=ta.getColor(4,context.getResources().getColor(R.color.c_000000));
-            titleBarView.getTvRight().setTextColor(titleColor);
-
-            //是否设置着色
-            boolean tintColor=ta.getBoolean(6,true);
-            titleBarView.getTvRight().setTintDrawableInTextColor(tintColor);
-            // Both sides read the tint flag from the same index 6, which defaults to true.
-            boolean tintColorLeft=ta.getBoolean(6,true);
-            titleBarView.getTvLeft().setTintDrawableInTextColor(tintColorLeft);
-            titleColor=ta.getColor(4,context.getResources().getColor(R.color.c_000000));
-            titleBarView.getTvLeft().setTextColor(titleColor);
-
-            //右边图片
-            int resLeftIcon=ta.getResourceId(5,-1);
-            if (resLeftIcon !=-1){
-                titleBarView.setRightIcon(resLeftIcon);
-            }
-
-            //右边是否显示
-            boolean rightVisible=ta.getBoolean(7,false);
-            if (rightVisible){
-                titleBarView.getTvRight().setVisibility(View.VISIBLE);
-            }else {
-                titleBarView.getTvRight().setVisibility(View.GONE);
-            }
-
-            //左边是否显示
-            boolean leftVisible=ta.getBoolean(2,true);
-            if (leftVisible){
-                titleBarView.getTvLeft().setVisibility(View.VISIBLE);
-            }else {
-                titleBarView.getTvLeft().setVisibility(View.GONE);
-            }
-
-            //标题颜色
-            titleColor=ta.getColor(10,context.getResources().getColor(R.color.c_000000));
-            titleBarView.getTvTitle().setTextColor(titleColor);
-
-            }
-
-            ta.recycle();
+            setToolbarType(type);
         }
         // Runs even without attributes, so every toolbar drops its default start and end insets.
         setContentInsetsAbsolute(0, 0);
@@ -124,10 +101,71 @@
         return titleBarView;
     }
 
+    public int getToolbarType(){
+        return toolbarType;
+    }
+
+    /**
+     * 切换标题栏类型。Any existing title bar is removed and a new one is built with the stored
+     * title and style, so changes made directly on the old bar are lost and getTitleBarView must
+     * be called again. Values other than TYPE_TITLE and TYPE_BACK are treated as TYPE_NONE, which
+     * leaves no bar.
+     */
+    public void setToolbarType(int type){
+        if (type!=TYPE_TITLE && type!=TYPE_BACK){
+            type=TYPE_NONE;
+        }
+        if (null!=titleBarView){
+            removeView(titleBarView);
+            titleBarView=null;
+        }
+        toolbarType=type;
+        if (type==TYPE_NONE){
+            return;
+        }
+        titleBarView=new TitleBarView(getContext());
+        if (null!=leftTitle){
+            titleBarView.setTitle(leftTitle);
+        }
+        if (type==TYPE_BACK){
+            titleBarView.setLeftIcon(R.drawable.svg_arrow_left);
+        }
+        addView(titleBarView,new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+        applyStyle(titleBarView);
+        if (null!=leftClickListener){
+            titleBarView.setOnClickLeftListener(leftClickListener);
+        }
+    }
+
+    private void applyStyle(TitleBarView bar){
+        //颜色、着色
+        bar.getTvRight().setTextColor(sideTextColor);
+        bar.getTvRight().setTintDrawableInTextColor(tintDrawable);
+        bar.getTvLeft().setTintDrawableInTextColor(tintDrawable);
+        bar.getTvLeft().setTextColor(sideTextColor);
+
+        //右边图片
+        if (rightIconRes !=-1){
+            bar.setRightIcon(rightIconRes);
+        }
+
+        //两侧是否显示
+        bar.getTvRight().setVisibility(rightVisible ? View.VISIBLE : View.GONE);
+        bar.getTvLeft().setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+
+        //标题颜色
+        bar.getTvTitle().setTextColor(titleTextColor);
+    }
+
     //左边按钮响应
     public void setLeftOnClickListener(OnClickListener listener){
         // Null listeners are ignored, so this cannot clear a left listener that was already set.
-        if(null != titleBarView && null != listener){
+        // The listener is kept and attached again whenever the title bar is rebuilt.
+        if(null == listener){
+            return;
+        }
+        leftClickListener=listener;
+        if(null != titleBarView){
             titleBarView.setOnClickLeftListener(listener);
         }
     }
